In the sign-up validators, each password rule creates its result in two separate branches, so the message and the satisfied flag are paired by hand six times. The digit rule even tests its condition the opposite way round from the other two. The email and login checks each spell out the same "empty list or one failing entry" choice. This makes it easy to pair the wrong text with the wrong flag. Each rule should state its condition once, with text and flag both following from it. Results, messages and their order must stay exactly as they are.

The three password rules share one shape. Each tests a condition, then adds a ValidationRuleResult with an "ok" text and true in one branch, or a "fail" text and false in the other. The flag carries no information of its own, because it always follows from the outcome of the condition. Yet it is typed as a literal in every branch, next to a resource name that has to agree with it. With three rules, that makes six pairs which only careful reading keeps consistent.

Rule 3 shows why this is awkward. Rules 1 and 2 put the satisfied case first, while rule 3 tests !value.any { it.isDigit() } and puts the failing case first. The result is correct today, but a reader has to invert the condition to check it. Someone copying one of the blocks to add a rule could easily swap a text or a flag. The compiler would accept that, since both texts are string resources and both flags are Boolean.

validateEmail and validateLogin have a smaller version of the same repetition. Both return emptyList() when the value passes, and otherwise a list with one ValidationRuleResult whose flag is false. Only the condition and the error text differ between them. In the login check, the wrapping around the text takes more lines than the rule itself.

I want two small private helpers, because the two kinds of check give different results for a rule that holds. The email and login checks drop a satisfied rule entirely, whereas the password rules keep it with its "ok" text. A single helper covering both would need a mode argument, and the difference would be harder to see at the call. So failureUnless returns the empty list or the one failing entry, and ruleResult returns exactly one entry and uses isSatisfied both to pick the text and to fill the flag.

The reading of the text needs some care. The length rule calls getFormattedString with minPassLength and maxPassLength, while the other two rules call getString with the resource alone. I could pass the format arguments through the helper, but that would tie it to the way ResourceReader declares them. Instead, ruleResult takes a lambda that receives the chosen resource id, so each rule keeps the call it already makes. Passing two finished strings would be simpler still, but then both texts would be read for every rule, whereas now only the selected one is. The same reasoning applies to failureUnless: its errorText lambda runs only when the check fails, so a valid email still reads no resource. Both helpers are inline, so the lambdas should not cost an allocation per call.

Take the password "abc". Under the present lines, its length of 3 is below the minimum, so rule 1 adds the length "fail" text with false. Rule 2 adds the latin "ok" text with true, and rule 3 finds no digit and adds the digits "fail" text with false. Under the new lines, the three conditions evaluate to false, true and false, and ruleResult turns them into the same three entries in the same order. The difference is that each condition now appears once and reads positively, including value.any { it.isDigit() } in rule 3.

For the login "ab1", the present condition fails on length, because 3 is less than minLoginLength, and the result is one failing entry with the formatted login error. With the range form, value.length in minLoginLength..maxLoginLength is false for the same input, failureUnless runs the lambda, and the same single entry comes back. For "ab_1" the condition holds in both versions and the list is empty. Kotlin's closed range includes both ends, so replacing the pair of >= and <= comparisons moves no boundary, and the comment about inclusive bounds above the login check remains true. The same holds for the password length.

I keep the rules list and the += calls as they are, along with the rule 1 to rule 3 comments. The code after the third rule still gets a list of three entries and decides what to return from their isSatisfied values, so it needs no attention. The validator signatures do not change either, so callers should need no adjustment. I also leave the regular expressions alone, because what counts as a valid email, login or password is a separate question from how the outcome is reported.

A test should pin down the pairing, since that is what this change is about. With a ResourceReader that returns a distinguishable text for each resource id, "abc" should give the length "fail", latin "ok" and digits "fail" texts with false, true and false, in that order. Logins of 3, 4, 30 and 31 allowed characters should cover both bounds, and the password limits deserve the same treatment. It is also worth checking that a valid email gives an empty list without asking the reader for any text.

@@ -9,12 +9,22 @@
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.validator.R
 
+// For a check with one rule: empty when it holds, otherwise one failing entry. errorText runs only on failure.
+private inline fun failureUnless(isSatisfied: Boolean, errorText: () -> String): List<ValidationRuleResult> =
+    if (isSatisfied) emptyList() else listOf(ValidationRuleResult(errorText(), false))
+
+// For a check that reports every rule: isSatisfied both picks the text and becomes the entry's flag.
+private inline fun ruleResult(
+    isSatisfied: Boolean,
+    okText: Int,
+    failText: Int,
+    readText: (Int) -> String
+): ValidationRuleResult = ValidationRuleResult(readText(if (isSatisfied) okText else failText), isSatisfied)
+
 internal fun validateEmail(value: String, r: ResourceReader): List<ValidationRuleResult> {
     val regexEmail = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
-    return if (regexEmail.matches(value)) {
-        emptyList()
-    } else {
-        listOf(ValidationRuleResult(r.getString(R.string.lib_signup_validation_error_email), false))
+    return failureUnless(regexEmail.matches(value)) {
+        r.getString(R.string.lib_signup_validation_error_email)
     }
 }
 
@@ -24,14 +34,8 @@
     val regexLogin = Regex("[a-zA-Z0-9_\\-.]+")
     // Both bounds are inclusive: a 4-character login such as "ab_1" passes, while 3 or 31
     // characters fail whatever they are.
-    return if (value.length >= minLoginLength && value.length <= maxLoginLength && regexLogin.matches(value)) {
-        emptyList()
-    } else {
-        listOf(
-            ValidationRuleResult(
-                r.getFormattedString(R.string.lib_signup_validation_error_login, minLoginLength, maxLoginLength), false
-            )
-        )
+    return failureUnless(value.length in minLoginLength..maxLoginLength && regexLogin.matches(value)) {
+        r.getFormattedString(R.string.lib_signup_validation_error_login, minLoginLength, maxLoginLength)
     }
 }
 
@@ -44,25 +48,25 @@
     val rules = ArrayList<ValidationRuleResult>(3)
 
     // rule 1
-    if (value.length >= minPassLength && value.length <= maxPassLength) {
-        rules += ValidationRuleResult(r.getFormattedString(R.string.lib_signup_validation_error_password_length_ok, minPassLength, maxPassLength), true)
-    } else {
-        rules += ValidationRuleResult(r.getFormattedString(R.string.lib_signup_validation_error_password_length_fail, minPassLength, maxPassLength), false)
-    }
+    rules += ruleResult(
+        value.length in minPassLength..maxPassLength,
+        R.string.lib_signup_validation_error_password_length_ok,
+        R.string.lib_signup_validation_error_password_length_fail
+    ) { r.getFormattedString(it, minPassLength, maxPassLength) }
 
     // rule 2
-    if (regexLatinInput.matches(value) && regexLatinTest.containsMatchIn(value)) {
-        rules += ValidationRuleResult(r.getString(R.string.lib_signup_validation_error_password_latin_ok), true)
-    } else {
-        rules += ValidationRuleResult(r.getString(R.string.lib_signup_validation_error_password_latin_fail), false)
-    }
+    rules += ruleResult(
+        regexLatinInput.matches(value) && regexLatinTest.containsMatchIn(value),
+        R.string.lib_signup_validation_error_password_latin_ok,
+        R.string.lib_signup_validation_error_password_latin_fail
+    ) { r.getString(it) }
 
     // rule 3
-    if (!value.any { it.isDigit() }) {
-        rules += ValidationRuleResult(r.getString(R.string.lib_signup_validation_error_password_digits_fail), false)
-    } else {
-        rules += ValidationRuleResult(r.getString(R.string.lib_signup_validation_error_password_digits_ok), true)
-    }
+    rules += ruleResult(
+        value.any { it.isDigit() },
+        R.string.lib_signup_validation_error_password_digits_ok,
+        R.string.lib_signup_validation_error_password_digits_fail
+    ) { r.getString(it) }
     // When all three hold, the list is replaced by an empty one, matching the other validators;
     // otherwise every rule is kept, including satisfied ones.
     return if (rules.all { it.isSatisfied }) {
